The add-admin and user-profile screens opened from the administrators list must look and launch alike, yet the launch flag and both toolbar colour extras are written out separately for each. Define that shared setup once, so the two cannot drift apart, with launch behaviour unchanged.

Both openAddAdminScreen and openUserProfile build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, and put "status_bar_color_key" with R.color.cyan_dark and "toolbar_color_key" with R.color.cyan. Only the target class, the "user" extra and the way the activity is started differ. Because the keys are plain string literals, a typo or a colour change in one method would compile without complaint and leave the two screens with different bars.

I move the common part into a private function, cyanScreenIntent, which takes the target class and returns the prepared Intent. I considered a function that also starts the activity, but openAddAdminScreen needs startActivityForResult with 0x1d5c while openUserProfile calls plain startActivity. Covering both would take an optional request code and an optional Person, which is harder to read than the duplication it replaces. Returning the Intent leaves openUserProfile in charge of its own extra and each method in charge of its own start call. The parameter is Class<*>, which the Intent constructor already accepts, so no import is needed.

For openAddAdminScreen, the present lines produce an Intent for RepresentativeActivity with the clear-top flag and the two colour extras, and the new lines produce the same. For openUserProfile(null), the present lines target OtherUserActivity and send a Person whose id is null, plus the flag and both colours. The new lines send exactly that too, since the Person block stays as it is. The one difference is that "user" is now put after the colours instead of before them. That has no effect, because extras are read by key.

A test should capture the Intent started by each method and check the target class, the flag and both colour values. For the add-admin case it should also check that the request code is still 0x1d5c, because onActivityResult depends on it. For the profile case it should check that the id in "user" matches the id of the admin passed in, and that it is null for a null user.

@@ -189,27 +189,32 @@
      */
     override fun getItems() = adapter?.getItems() ?: mutableListOf()
 
+    /**
+     * Builds the intent for a screen opened from this one, with the clear-top flag and the cyan
+     * status bar and toolbar colours. Callers add their own extras and start it themselves.
+     */
+    private fun cyanScreenIntent(target: Class<*>): Intent =
+        Intent(this, target).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("status_bar_color_key", R.color.cyan_dark)
+            putExtra("toolbar_color_key", R.color.cyan)
+        }
+
     override fun openAddAdminScreen() {
-        val intent = Intent(this, RepresentativeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("status_bar_color_key", R.color.cyan_dark)
-        intent.putExtra("toolbar_color_key", R.color.cyan)
+        val intent = cyanScreenIntent(RepresentativeActivity::class.java)
         // 0x1d5c is the request code that onActivityResult checks; the two must stay equal or
         // returned admins are ignored.
         startActivityForResult(intent, 0x1d5c)
     }
 
     override fun openUserProfile(user: BpAdminVm?) {
-        val intent = Intent(this, OtherUserActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = cyanScreenIntent(OtherUserActivity::class.java)
         val userDto = Person().apply {
             // Only the id is copied; with a null user or DTO the profile screen receives a Person
             // whose id is null.
             id = user?.getAdminDTO()?.id
         }
         intent.putExtra("user", userDto)
-        intent.putExtra("status_bar_color_key", R.color.cyan_dark)
-        intent.putExtra("toolbar_color_key", R.color.cyan)
         startActivity(intent)
     }
 
